The feedback tests say too little about the photos that travel with a feedback. With two photos posted, only the first is checked to have reached the back end with content; elsewhere just the number of photos is compared. No case posts an album photo together with a camera photo, or a second feedback that has a photo of its own. A lost, empty or mixed-up photo could therefore go unnoticed. Cover those situations, check every posted photo, and make sure a photo without text does not switch the submit button on. Keep what is checked today.

The feedback form takes photos from two sources, the camera and the album, and the tests treat them unevenly. Camera photos go through `takePhoto`, which taps the counter, chooses 拍照 and polls `tvPicRemain` until the count goes up. The album route is written out inside a single test, with its own waits, so no other case can use it without copying the whole sequence.

The weaker part is what happens after `tvCommit`. In the two-photo test, `pics` must have size 2, but the stored file is looked up only for `pics.get(0)`. The album test and the second-feedback test compare nothing except the size of the list. A count says how many references were posted; it does not say whether each leads to a file, or whether two of them lead to the same one.

Take a feedback whose `pics` is `["/a.jpg", "/b.jpg"]`, where the back end holds bytes for `a.jpg` and an empty array for `b.jpg`. Under the present lines the size is 2, the first file has a length above 0, and the test passes. If every entry is looked up, the second length is 0 and the assertion fails, which is the right answer. If `b.jpg` is missing altogether, the lookup gives null and the test breaks with an exception, just as a missing first file does now.

So I want one place that takes the index of a posted feedback, reads its `pics`, checks every entry against the stored files and returns the list. I call it `storedPics`. It keeps the present lookup as it is, including `substring(1)` to drop the leading character of the reference. The callers still assert the size themselves, because the expected number belongs to each scenario. For an empty list the loop has nothing to check, so the case that expects 0 photos in the second feedback keeps its meaning.

Checking content alone still lets a duplicate through. If both references were `/a.jpg`, the size would be 2 and both lookups would find bytes. For the two-photo case I therefore also compare the two references and require them to differ. This relies on the test back end giving each upload a name of its own, which is probably so, since a store that overwrites one upload with the next could not keep two photos; it is the one assumption I would confirm when the tests are run.

The second scenario worth having is a feedback that mixes the sources. The album and the camera probably return their results through different paths in the picker, and a form that handles each alone could still replace the list instead of extending it. The new case picks one photo from the album, takes one with the camera, posts, and expects two stored and distinct files. The counter is checked on the way too: after the album it must read `1/9`, and after the camera `2/9`.

The order is deliberate. The album sequence waits until `ps_complete_select` is enabled and then taps it. With an empty form that is a reliable sign that the new shot has been picked. If a camera photo were already on the form, the picker might open with it preselected and the button enabled from the start, and the wait would end before the new shot arrives. I do not want a test that depends on that, so the album helper serves the first photo only, starts from `0/9`, and is named `pickFirstPhoto` to make the limit plain.

The third scenario is a second feedback with its own photo. Today the second one is posted with text alone and must carry 0 photos, which shows that the list is emptied. It does not show that the list works again afterwards. Suppose the first feedback posts `["/a.jpg"]` and the second, after a fresh camera photo, posts `["/a.jpg"]` again: a check on the count would see 1 and be content. Comparing the first reference of each feedback exposes it, because `/a.jpg` equals `/a.jpg` and the two are required to differ. In the right case the second is something like `/b.jpg` and the test passes.

That case calls `takePhoto(host, 0)` a second time after the first post, which leans on the counter being back at `0/9`. The two-photo test already asserts that reset after posting, next to the 提交成功 dialog, so the starting point is sound. The form also has to accept a tap on the counter after the dialog has appeared; the existing second-feedback case already types and submits at that stage, so I expect the counter to respond as well.

The button needs one more check. The test says it stays off while the text is empty, and it then takes a photo and removes it without looking at the button in between. If adding a photo wrongly enabled `tvCommit`, nothing would fail there. An assertion between the camera photo and the tap on `ivClose` closes that gap, and the comment above the test should mention it.

With the album steps moved into a helper, the polling loop would appear in it twice and in `takePhoto` once more. I give it one home that takes a `BooleanSupplier`, keeping the same bound of 50 steps of 200 ms, 10000 ms in all. A second small helper waits for a photo count and then asserts it, so running out of steps still ends in a readable comparison such as `1/9` against `0/9`. The pause of 1000 ms before tapping Shot stays, along with the remark about the picker's 600 ms guard against double taps.

I considered folding the new scenarios into the existing tests, since opening the form probably means a launch and a login each time. I prefer separate cases: a failure then names the situation that broke, and the long two-photo test, which also follows the mailed log, does not grow further. None of this touches the application. The present expectations on sizes and counters all remain, and the stored-file check only becomes stricter, covering every photo instead of the first.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: feedback (menu 5001): text and photos posted to the back end, the log mailed. */
@@ -31,8 +33,39 @@
     private static void takePhoto(AppHost host, int had) {
         host.tapText(had + "/9");
         host.tapText("拍照");
-        for (int i = 0; i < 50 && !text(host, "tvPicRemain").equals((had + 1) + "/9"); i++) host.waitFor(200);
-        assertEquals((had + 1) + "/9", text(host, "tvPicRemain"));
+        awaitPhotos(host, had + 1);
+    }
+
+    /** Adds the form's first photo by the album: the picker's gallery, where one is shot. */
+    private static void pickFirstPhoto(AppHost host) {
+        host.tapText("0/9");
+        host.tapText("从相册选择");
+        // the picker ignores a second tap within 600 ms of its clock
+        host.waitFor(1000);
+        host.tapText("Shot");
+        await(host, () -> host.find("ps_complete_select").isEnabled());
+        host.tap("ps_complete_select");
+        awaitPhotos(host, 1);
+    }
+
+    /** Waits until the form counts this many photos, and fails if it does not get there. */
+    private static void awaitPhotos(AppHost host, int count) {
+        await(host, () -> text(host, "tvPicRemain").equals(count + "/9"));
+        assertEquals(count + "/9", text(host, "tvPicRemain"));
+    }
+
+    /** Gives the picker's worker threads time until the state is reached, 50 steps at most. */
+    private static void await(AppHost host, BooleanSupplier reached) {
+        for (int i = 0; i < 50 && !reached.getAsBoolean(); i++) host.waitFor(200);
+    }
+
+    /** The photos of a posted feedback; each must be a file the back end stored, and not an empty one. */
+    private static List<?> storedPics(AppHost host, int index) {
+        List<?> pics = (List<?>) host.backend().table("feedbacks").get(index).get("pics");
+        for (Object pic : pics) {
+            assertTrue(host.backend().storedFiles().get(String.valueOf(pic).substring(1)).length > 0);
+        }
+        return pics;
     }
 
     private static AppHost openFeedback() {
@@ -59,9 +92,9 @@
 
         Map<String, Object> feedback = host.backend().table("feedbacks").get(0);
         assertEquals("盘库时PDA偶尔断开，重连后正常", feedback.get("feedback"));
-        List<?> pics = (List<?>) feedback.get("pics");
+        List<?> pics = storedPics(host, 0);
         assertEquals(2, pics.size());
-        assertTrue(host.backend().storedFiles().get(String.valueOf(pics.get(0)).substring(1)).length > 0);
+        assertNotEquals(pics.get(0), pics.get(1));
         assertTrue(host.dialogTexts().contains("提交成功"));
         assertEquals("", text(host, "etContent"));
         assertEquals("0/9", text(host, "tvPicRemain"));
@@ -76,7 +109,7 @@
         assertTrue(host.newToasts().contains("发送邮件成功"));
     }
 
-    /** The button stays off while the text is empty; a photo removed is not sent, one from the album is. */
+    /** The button stays off while the text is empty, photo or not; a photo removed is not sent, one from the album is. */
     @Test
     public void needsTextAndSendsOnlyTheKeptPhotos() {
         AppHost host = openFeedback();
@@ -85,22 +118,27 @@
         host.type("etContent", "");
         assertFalse(host.find("tvCommit").isEnabled());
         takePhoto(host, 0);
+        assertFalse(host.find("tvCommit").isEnabled());
         host.tap("ivClose");
         assertEquals("0/9", text(host, "tvPicRemain"));
-        // the album: the picker's gallery (the phone has no photos yet: one is shot from there)
-        host.tapText("0/9");
-        host.tapText("从相册选择");
-        // the picker ignores a second tap within 600 ms of its clock
-        host.waitFor(1000);
-        host.tapText("Shot");
-        for (int i = 0; i < 50 && !host.find("ps_complete_select").isEnabled(); i++) host.waitFor(200);
-        host.tap("ps_complete_select");
-        for (int i = 0; i < 50 && !text(host, "tvPicRemain").equals("1/9"); i++) host.waitFor(200);
-        assertEquals("1/9", text(host, "tvPicRemain"));
+        pickFirstPhoto(host);
         host.type("etContent", "扫码偶尔闪退");
         assertTrue(host.find("tvCommit").isEnabled());
         host.tap("tvCommit");
-        assertEquals(1, ((List<?>) host.backend().table("feedbacks").get(0).get("pics")).size());
+        assertEquals(1, storedPics(host, 0).size());
+    }
+
+    /** A photo from the album and one by the camera go with the same feedback, each as its own file. */
+    @Test
+    public void sendsAlbumAndCameraPhotosTogether() {
+        AppHost host = openFeedback();
+        host.type("etContent", "标签模糊");
+        pickFirstPhoto(host);
+        takePhoto(host, 1);
+        host.tap("tvCommit");
+        List<?> pics = storedPics(host, 0);
+        assertEquals(2, pics.size());
+        assertNotEquals(pics.get(0), pics.get(1));
     }
 
     /** The next feedback after a posted one sends none of the earlier photos. */
@@ -112,6 +150,23 @@
         host.tap("tvCommit");
         host.type("etContent", "重连后正常");
         host.tap("tvCommit");
-        assertEquals(0, ((List<?>) host.backend().table("feedbacks").get(1).get("pics")).size());
+        assertEquals(0, storedPics(host, 1).size());
+    }
+
+    /** A photo added after a posted feedback goes with the next one, and the earlier photo does not. */
+    @Test
+    public void aSecondFeedbackSendsItsOwnPhotoOnly() {
+        AppHost host = openFeedback();
+        host.type("etContent", "PDA偶尔断开");
+        takePhoto(host, 0);
+        host.tap("tvCommit");
+        host.type("etContent", "重连后正常");
+        takePhoto(host, 0);
+        host.tap("tvCommit");
+        List<?> first = storedPics(host, 0);
+        List<?> second = storedPics(host, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0), second.get(0));
     }
 }
